Make service-order document rows work properly with screen readers. Today a row sets its texts and flags but gives itself no spoken description, and the tap on the row carries no name, so the action wording is just one more text among the others. A user who relies on TalkBack should hear each row as one clear summary made only of what the row currently shows, and should hear the action wording as the name of the tap. Recycled rows must never announce details of an earlier document. What sighted users see, and what a tap does, must stay the same.

The binder fills a recycled row by setting visibility flags and assigning texts to firstTitleText, firstDescriptionText, secondDescriptionText and button. The whole row is the click target, since row clicks go to the details view model. Nothing in bind sets a contentDescription on the root, and nothing names the click action. A screen reader therefore has to assemble the row from its children, and the text from item.actionButtonText arrives as a loose word with no link to the tap that it describes. The need comes from the binder itself, because it is the only code here that knows both the current texts and the action.

I want two separate outputs for accessibility services: a summary in root.contentDescription, and a label on the standard click action. I could append the action text to the summary and stop there, but then the user would hear the word as content, followed by a generic activation hint. Putting the label on ACTION_CLICK lets the service say what a double tap will do. It also keeps the summary limited to facts about the document.

For the summary I read the bound views after they are filled, rather than composing it from the DocumentItem a second time. The label in secondTitleText is not assigned next to the other texts, so it probably comes from the layout, and reading the view picks it up without a new string. It also means that the spoken price is exactly the text which formatToPrice produced. Once the root has its own contentDescription, that description takes the place of what would be collected from the children. For this reason I include badge and dollarSign as well. If either one has a description or text of its own, it is kept, and if it has neither, it adds nothing.

Visibility is the important edge case. secondDescriptionText receives a formatted price on every bind, whether or not the amount is meant to be seen, so its text alone cannot be trusted. Only views whose visibility is View.VISIBLE may contribute, and blank texts are dropped so that no empty gaps appear between commas. The summary has to be computed at the end of bind, after all flags and texts are set. Because it is assigned anew each time, a recycled row cannot keep an older one.

Take a document titled "Estimate" with the description "Brake service", a visible amount that formats to "$250.00", the action "Pay", and a layout label reading "Amount due". Under the present lines, bind leaves contentDescription untouched and the click has no label. Under the new lines, the description is "Estimate, Brake service, Amount due, $250.00", provided the badge and dollar sign bring no text, and the click label is "Pay". If the same row is then bound to an item with the same title and description, a hidden amount and the action "View", the description becomes "Estimate, Brake service" and the label becomes "View".

The label goes through a View.AccessibilityDelegate that is installed once per ViewBinder and reads a field which bind updates, so there is no new delegate for every bind. Adding an AccessibilityAction with the ACTION_CLICK id replaces the unlabelled entry for that id instead of offering a second click. A blank action text becomes a null label, which leaves the service with its usual hint. AccessibilityAction needs API level 21, so the minimum SDK still has to be checked. If the rows sit in a RecyclerView, its version should also be checked, because older versions do not attach their own item delegate when one is already set.

The constructor of DocumentRenderer does not change, so DocumentRenderer_Factory still builds it from viewModelProvider and configService. A test should bind one view twice, first with a visible amount and then with a hidden one, and check that the second contentDescription holds no price. It should also check that the node info has a single click action labelled with the current button text, and that a blank action text gives a null label.

@@ -2,14 +2,17 @@
  * Renders one service-order document row. createView inflates the layout and stores a ViewBinder
  * in the root view's tag, and render later takes that binder back to fill the recycled view with a
  * DocumentItem. The binder sends row clicks to the details view model and sets the visibility
- * flags and texts, with the amount formatted as a price by the config service. render depends on
- * the tag, so every view it gets must come from createView.
+ * flags and texts, with the amount formatted as a price by the config service. For screen readers
+ * it also describes the row as one summary of its visible parts and labels the click with the
+ * action text. render depends on the tag, so every view it gets must come from createView.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrderDetails.renderers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.common.ConfigService
 import com.cyvovik.android.customer.databinding.ItemServiceOrderDocumentBinding
@@ -43,6 +46,20 @@
     }
 
     inner class ViewBinder(private val binding: ItemServiceOrderDocumentBinding, private val viewModel: ServiceOrderDetailsViewModel) {
+        // Updated on every bind and read by the delegate below, so the label belongs to the item
+        // the row shows now.
+        private var clickLabel: CharSequence? = null
+
+        init {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // An action with the same id replaces the unlabelled click.
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+                }
+            })
+        }
+
         fun bind(item: DocumentItem) {
             with(binding) {
                 // The listener is replaced on every bind, so a recycled row reports the item it
@@ -58,8 +75,20 @@
                 firstDescriptionText.text = item.description
                 secondDescriptionText.text = configService.formatToPrice(item.amountDue)
                 button.text = item.actionButtonText
+
+                // Both read the views filled above, so they have to stay last.
+                root.contentDescription = describeVisibleParts()
+                clickLabel = button.text.takeIf { it.isNotBlank() }
             }
         }
 
+        // Hidden views are skipped because they can still hold a text, such as the amount due.
+        private fun describeVisibleParts(): String = with(binding) {
+            listOf<View>(firstTitleText, firstDescriptionText, secondTitleText, secondDescriptionText, badge, dollarSign)
+                .filter { it.visibility == View.VISIBLE }
+                .mapNotNull { it.contentDescription ?: (it as? TextView)?.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
     }
 }
